On the bus route selection list, a tick exists only in the row's checkbox. Rows are recycled while scrolling, so a tick can show up on a route nobody picked or vanish from one that was picked. The next tap then trusts that checkbox and makes the wrong add or remove call to the view model.

Each selectable row should always show whether its own route is ticked, however far the list is scrolled, and a tap should act on that route's real state. Binding a row should also stop repeating its setup once per route in the list.

The adapter lets the user tick routes, but it keeps no record of what has been ticked. In `onBindViewHolder` the selectable branch sets the checkbox's visibility, the icon's visibility, the background and the text color, and then installs a click listener. It never assigns `isChecked`. The only place where the tick is written is inside the click listener, so the checkbox view is the sole store of the selection on the adapter's side.

That does not work in a `RecyclerView`, because a holder that leaves the screen is handed to another position. The holder's checkbox keeps whatever `isChecked` value it had, and the new position inherits it. `holder.bind` runs first and applies the layout's binding expressions, so in principle the layout could set the checked state. I still have to check that, but the code that flips `isChecked` by hand suggests that it probably does not.

A concrete case shows the damage. Take a list of 20 selectable routes. The user taps position 0, so its checkbox becomes checked and `addData` receives the route at position 0. The user scrolls, and the same holder is bound to position 12. Nothing resets the checkbox, so position 12 appears ticked although nobody tapped it. If the user taps it to pick it, the listener reads `isChecked` as true, unchecks the box and calls `removeData` for a route that was never added.

The reverse case is just as bad. When the user scrolls back, position 0 may be bound to a holder whose checkbox is unchecked. The route looks unpicked although the view model has already been told to add it. A further tap calls `addData` for it a second time. Whether the view model tolerates a duplicate is its own matter, but the adapter should not produce one.

The fix is to give the adapter its own selection state and to reduce the checkbox to a display of it. I add a set of ticked positions, `mSelectedPositions`. Binding a selectable row assigns `isChecked` from `position in mSelectedPositions`, and a tap decides by the set instead of by the view. In the example above, the set holds only 0 when position 12 is bound, so its checkbox is explicitly unchecked. The tap then finds no 12 to remove, adds it, ticks the box and calls `addData`, which is what the user meant.

I considered asking the view model which routes are selected, since it receives every add and remove. The adapter only ever calls `addData` and `removeData` on it, and a query would probably mean extending that class and agreeing on how two `RouteRequestDto` instances compare. Keeping the state in the adapter solves the recycling problem where it arises and leaves the view model's contract alone.

I also considered keying the set by `mRouteId`. Position is enough here, because the adapter takes its list once in the constructor and the click listener already works with the position it was bound with. It also keeps two rows apart even if they happened to carry the same id. The price is an assumption that the order of the list does not change during the adapter's life, so I state that in the class comment, where whoever constructs the adapter will read it. `BTSelectRouteFragment` constructs the adapter from a context, the view model and the list, and that call stays valid because the constructor does not change.

The second awkward point is the `forEach` around the whole row setup. Its lambda parameter `busRoutesDto` is never used, and every pass works on the same `position`. With 20 routes, binding one row looks up the same views, sets the same colors and installs an identical listener 20 times, and only the last listener survives. The outcome matches a single pass, so the loop is pure cost that grows with the list. Restoring the tick inside it would repeat that work as well, so the loop has to go as part of this change.

I replace the loop with `holder.itemView.apply`. This keeps the nesting as it is and lets me look up the checkbox, the icon and the text view once at the top, so both branches use local references. The condition can read `mBusRoutesDto`, which has already been fetched from the same position, instead of indexing the list again. Moving the setup into the view holder would be a reasonable design too, but it would need the selection and the tap action passed in, and it would move much code for no further gain.

The tap logic moves into a private function, `toggleRoute`, because the listener currently builds the same `RouteRequestDto` in two places and looks up the checkbox in every step. In the new function the request is built once from `mRouteId` and `routeName`, exactly as both branches do today. `mSelectedPositions.remove(position)` returns true only if the row was ticked, so that one call both tests and clears the state. The checkbox is still updated before the view model is called, as it is now.

Rows flagged `mRouteAlreadyAddedByParent` keep their behavior. Their checkbox is hidden, the icon is shown, and a tap only shows the toast. I do not reset `isChecked` on them, because the box is not visible there, and when the holder later serves a selectable row, that branch assigns the value explicitly. Such a row also never enters the set, since only the selectable branch calls `toggleRoute`.

One thing to verify is whether the checkbox in the row layout can be tapped directly. The existing comment says that the whole row handles taps, not the checkbox, so it is probably not clickable. If it were, a direct tap would flip the view without touching the set, just as today it flips the view without telling the view model. Assigning `isChecked` during binding would also trigger a checked-change listener if the layout defined one, so I want to look for that at the same time.

The selection lives as long as the adapter. If the fragment builds a new adapter, the set starts empty and its rows start unticked, even if the view model still remembers earlier choices. Fresh row views probably come up unticked in that situation today, so I do not regard this as a step back. Carrying ticks over to a new adapter would need the view model's cooperation and is a separate question.

A test should pin down the recycling case directly. It should bind a holder to position 0, click it, bind the same holder to position 12, and check that the box is unchecked and that a click calls `addData` with the id and name of route 12. Rebinding the holder to position 0 should show a checked box, and a click there should call `removeData` once. A further case should bind an already-added row on a holder that was ticked, and confirm that a click on it never reaches the view model.

@@ -3,7 +3,8 @@
  * BusRoutesDto and to the shared BusTrackingViewModel. Rows are read from the list passed to the
  * constructor. Routes flagged mRouteAlreadyAddedByParent are shown greyed out with an icon, and
  * tapping them shows a toast. Tapping any other row toggles its checkbox and calls addData or
- * removeData on the view model with a RouteRequestDto built from the route's id and name.
+ * removeData on the view model with a RouteRequestDto built from the route's id and name. The
+ * adapter remembers which rows are ticked, so a tick stays with its route while the list scrolls.
  */
 package com.lanrodor.bustracking.adapters
 
@@ -26,7 +27,8 @@
 
 /**
  * The list may be null at construction, but getItemCount and onBindViewHolder dereference it with
- * !!, so it must hold the routes before the RecyclerView asks for items.
+ * !!, so it must hold the routes before the RecyclerView asks for items. Its order must not change
+ * afterwards, because ticked rows are remembered by position.
  */
 class BTSelectRouteAdapter(
     private var mContext: Context,
@@ -34,6 +36,12 @@
     private var mBusRoutesDtoList: List<BusRoutesDto>?,
 ) :
     ListAdapter<BusRoutesDto, BTSelectRouteAdapter.BTSelectRouteViewHolder>(BTSelectRouteDiffCallback()) {
+
+    /**
+     * Positions of the rows the user has ticked. Row views are recycled while scrolling, so this
+     * set decides whether a row is ticked, and the checkbox only displays it.
+     */
+    private val mSelectedPositions = mutableSetOf<Int>()
 
     /**
      * The cast always succeeds, because from always builds a BTSelectRouteViewHolder even though
@@ -45,21 +53,23 @@
     override fun onBindViewHolder(holder: BTSelectRouteViewHolder, position: Int) {
         val mBusRoutesDto = mBusRoutesDtoList!![position]
         // bind runs first so the data-binding expressions are applied. The code below then
-        // overrides visibility, colors and the click listener by hand.
+        // overrides visibility, colors, the checkbox state and the click listener by hand.
         holder.bind(mContext, mBusTrackingViewModel, mBusRoutesDto)
-        mBusRoutesDtoList!!.forEach { busRoutesDto ->
-            if (mBusRoutesDtoList!![position].mRouteAlreadyAddedByParent) {
-                holder.itemView.findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imageViewItemBTSelectRoute).visibility =
-                    View.VISIBLE
-                holder.itemView.setBackgroundColor(
+        holder.itemView.apply {
+            val mCheckBox = findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute)
+            val mImageView = findViewById<ImageView>(R.id.imageViewItemBTSelectRoute)
+            val mMaterialTextView =
+                findViewById<MaterialTextView>(R.id.materialTextViewItemBTSelectRoute)
+            if (mBusRoutesDto.mRouteAlreadyAddedByParent) {
+                mCheckBox.visibility = View.GONE
+                mImageView.visibility = View.VISIBLE
+                setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
                         R.color.background_light
                     )
                 )
-                holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemBTSelectRoute)
+                mMaterialTextView
                     .setTextColor(
                         ContextCompat.getColor(
                             mContext,
@@ -68,7 +78,7 @@
                     )
                 // Tapping an already-added row only shows a toast. The checkbox stays hidden and
                 // the view model is never called.
-                holder.itemView.setOnClickListener {
+                setOnClickListener {
                     Toast.makeText(
                         mContext,
                         "You have already added this route.",
@@ -76,40 +86,41 @@
                     ).show()
                 }
             } else {
-                holder.itemView.findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imageViewItemBTSelectRoute).visibility =
-                    View.GONE
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemBTSelectRoute)
+                mCheckBox.visibility = View.VISIBLE
+                // A recycled row may still show the tick of the route it held before.
+                mCheckBox.isChecked = position in mSelectedPositions
+                mImageView.visibility = View.GONE
+                setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                mMaterialTextView
                     .setTextColor(ContextCompat.getColor(mContext, com.payu.payuui.R.color.black))
-                // The whole row handles taps, not the checkbox. The checkbox state is read and
-                // flipped in code, and then the view model is told to add or remove the route.
-                holder.itemView.setOnClickListener {
-                    // Example: an unchecked row tapped once becomes checked and calls addData.
-                    // Tapped again, it unchecks and calls removeData with a new RouteRequestDto
-                    // carrying the same id and name.
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute).isChecked) {
-                        holder.itemView.findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute).isChecked =
-                            false
-                        mBusTrackingViewModel.removeData(
-                            RouteRequestDto(
-                                mBusRoutesDtoList!![position].mRouteId,
-                                mRouteName = mBusRoutesDtoList!![position].routeName
-                            )
-                        )
-                    } else {
-                        holder.itemView.findViewById<CheckBox>(R.id.checkBoxItemBTSelectRoute).isChecked =
-                            true
-                        mBusTrackingViewModel.addData(
-                            RouteRequestDto(
-                                mBusRoutesDtoList!![position].mRouteId,
-                                mRouteName = mBusRoutesDtoList!![position].routeName
-                            )
-                        )
-                    }
+                // The whole row handles taps, not the checkbox. toggleRoute flips the remembered
+                // state and the checkbox, and then tells the view model to add or remove the route.
+                setOnClickListener {
+                    toggleRoute(mCheckBox, mBusRoutesDto, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks one row and passes its route to the view model. The decision rests on
+     * mSelectedPositions, not on the checkbox, whose view may have shown another route earlier.
+     *
+     * Example: an unticked row tapped once is ticked and calls addData. Tapped again, it is
+     * unticked and calls removeData with a new RouteRequestDto carrying the same id and name.
+     */
+    private fun toggleRoute(mCheckBox: CheckBox, mBusRoutesDto: BusRoutesDto, position: Int) {
+        val mRouteRequestDto = RouteRequestDto(
+            mBusRoutesDto.mRouteId,
+            mRouteName = mBusRoutesDto.routeName
+        )
+        if (mSelectedPositions.remove(position)) {
+            mCheckBox.isChecked = false
+            mBusTrackingViewModel.removeData(mRouteRequestDto)
+        } else {
+            mSelectedPositions.add(position)
+            mCheckBox.isChecked = true
+            mBusTrackingViewModel.addData(mRouteRequestDto)
         }
     }
 
